applyRotation spells out the same work twice, once for ROTATION_90 and once for ROTATION_270. Both branches set the content view's X rotation, fetch the group, check it, and walk its referenced ids, and they differ only in the angle. The note that every referenced id must resolve sits in just one of them, and the outer condition is negated, so the method is harder to read than its job deserves. Please have the flipping steps stated once. The angles, the order of the steps, the failure behaviour and the rotations that do nothing must all stay as they are.

applyRotation looks up the content view and then splits on the rotation. For ROTATION_270 it sets the content's X rotation to 180.0f, takes the value of groupView, checks it, reads the referenced ids, checks those, and sets the Y rotation of each view to 180.0f. For ROTATION_90 it does the same things in the same order with 0.0f. The two literals in each branch are the only real difference, so the method holds two copies of one procedure.

The shape makes that hard to notice. The outer test is rotation != Surface.ROTATION_90, with the ROTATION_270 case nested inside it and the ROTATION_90 case pushed into the final else. A reader has to turn the condition around before seeing that there are two acting values and a silent remainder. The copies have also started to drift: the warning that an unresolved id leads to a NullPointerException stands only in the 180-degree loop, although the 0-degree loop calls findViewById(id).setRotationY in exactly the same way. A later fix to one loop could just as easily miss the other.

I want applyRotation to decide only which angle applies, and a private rotateViews to carry that angle out. One float is enough as a parameter, because within each branch the X angle and the Y angle are equal. I pass the content view in rather than looking it up again, which keeps the lookup as the first thing applyRotation does for every rotation value, including those that then do nothing. Touching the decor view can have effects of its own in Android, so I prefer not to move that call behind the condition.

The other obvious form is a single method with a local angle and an early return for all other rotations. That also removes the duplication, but it mixes choosing the angle with walking the group, and it needs a third branch just to leave. Computing the angle from the rotation number would be shorter still, yet it would need a special guard for ROTATION_0 and ROTATION_180 and would hide a plain two-way mapping. Two explicit equality tests say what is meant.

The failure behaviour deserves care. Today the group value is checked as an Object and cast afterwards. I cast first and check the typed variable. A null passes through a cast untouched, so the check still meets it with the same "<get-groupView>(...)" text, and a value of the wrong type still ends in a ClassCastException. The check on the ids keeps its text as well. In every one of these cases the content's X rotation has already been set, just as now. An id that does not resolve still throws at setRotationY, and the comment about it now covers both angles because there is only one loop.

Take a group that references two views. With ROTATION_270 the present lines give the content an X rotation of 180.0f and each of the two views a Y rotation of 180.0f; the new lines call rotateViews(content, 180.0f) and produce the same three values. With ROTATION_0 the present lines enter the outer condition, fail the inner one and change nothing, and in the new lines neither equality holds, so again nothing changes and groupView is not asked for its value.

applyRotation keeps its signature and stays public and final. ConfirmImageActivity calls it from onCreate with an int taken from hintGroupView, and that call compiles and behaves as before. The new method is private, so it cannot clash with anything a subclass declares. Importing Intrinsics replaces the fully qualified calls, and the field comment that says applyRotation walks the ids needs to name the method that now does so.

A test should pin down the mapping rather than the structure: ROTATION_90 after ROTATION_270 brings all angles back to 0, and ROTATION_0 or ROTATION_180 after ROTATION_270 leaves them at 180. An empty group is worth a case too, since only the content view should then change. Such a test would probably need a small concrete activity with a real layout behind groupView.

@@ -23,13 +23,16 @@
 import com.dalverix.mobile.recognition.model.IdentityDetectionConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import kotlin.jvm.internal.Intrinsics;
+
 public abstract class BaseScanActivity2 extends AppCompatActivity {
 
     public boolean debugEnabled;
     public final IdentityDetectionConfig configHolder;
     /**
      * Both lazy values wrap a LazyViewProvider for this activity and differ only in the index
-     * passed, 0 or 1. groupView supplies the Group whose referenced ids applyRotation walks.
+     * passed, 0 or 1. groupView supplies the Group whose referenced ids rotateViews walks on
+     * behalf of applyRotation.
      */
     public final LazyValue groupView = CoreUtils.createLazyValue(new LazyViewProvider(this, 0));
     public final LazyValue hintGroupView = CoreUtils.createLazyValue(new LazyViewProvider(this, 1));
@@ -83,28 +86,27 @@
      */
     public final void applyRotation(int rotation) {
         View content = getWindow().getDecorView().findViewById(android.R.id.content);
-        if (rotation != Surface.ROTATION_90) {
-            if (rotation == Surface.ROTATION_270) {
-                content.setRotationX(180.0f);
-                Object groupObj = this.groupView.getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(groupObj, "<get-groupView>(...)");
-                int[] ids = ((Group) groupObj).getReferencedIds();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ids, "groupView.referencedIds");
-                for (int id : ids) {
-                    // Every id the Group references must resolve in this activity, otherwise
-                    // findViewById returns null and setRotationY throws NullPointerException.
-                    findViewById(id).setRotationY(180.0f);
-                }
-            }
-        } else {
-            content.setRotationX(0.0f);
-            Object groupObj = this.groupView.getValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(groupObj, "<get-groupView>(...)");
-            int[] ids = ((Group) groupObj).getReferencedIds();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ids, "groupView.referencedIds");
-            for (int id : ids) {
-                findViewById(id).setRotationY(0.0f);
-            }
+        if (rotation == Surface.ROTATION_90) {
+            rotateViews(content, 0.0f);
+        } else if (rotation == Surface.ROTATION_270) {
+            rotateViews(content, 180.0f);
+        }
+    }
+
+    /**
+     * Sets the content's X rotation, then the Y rotation of every view the Group references, to
+     * the same angle in degrees.
+     */
+    private void rotateViews(View content, float degrees) {
+        content.setRotationX(degrees);
+        Group group = (Group) this.groupView.getValue();
+        Intrinsics.checkNotNullExpressionValue(group, "<get-groupView>(...)");
+        int[] ids = group.getReferencedIds();
+        Intrinsics.checkNotNullExpressionValue(ids, "groupView.referencedIds");
+        for (int id : ids) {
+            // Every id the Group references must resolve in this activity, otherwise
+            // findViewById returns null and setRotationY throws NullPointerException.
+            findViewById(id).setRotationY(degrees);
         }
     }
 
